The server address screen is too strict about how an address is typed or pasted. Only the full-width colon and the ideographic full stop are converted, so other full-width characters from a Chinese input method can be refused or reach the connection test as typed. An address pasted with spaces around it, a leading http:// or a trailing slash is refused, with a toast that blames the wrong thing. Please accept all these forms, and test exactly the host and port that the view then receives. An https:// address must still be refused, and plain ip:port input must work as before.

Today showServerName makes two replacements on the typed text, the full-width colon and the ideographic full stop, and passes the result to validateServerAddress. That function splits on the colon, requires two parts, and checks the port and then the IP. It returns only a Boolean, so nothing it has parsed survives. The task lambda therefore builds its URL from the raw text, and the success lambda splits that text again and calls toInt again.

The first weakness is the narrow normalisation. An input method in full-width mode produces full-width digits and the full-width dot U+FF0E as well, and neither is replaced. The port check uses toInt, which accepts Unicode decimal digits on the JVM. For 192.168.1.20:８０８０ the port therefore passes, the probe gets http://192.168.1.20:８０８０ with the full-width digits still in it, and the view would get the number 8080. The address being tested and the address being handed over are not written the same way.

The second weakness concerns pasted text. For http://192.168.1.20:8080 the split gives three parts, http, //192.168.1.20 and 8080, so the user sees code_server_ip_setup_error_2. For http://192.168.1.20 the split gives two parts, and the second one, //192.168.1.20, is taken for a port, so the toast is code_server_ip_setup_error_4 although no port was typed at all. A trailing space after 8080 makes toInt throw and also ends in the port toast. The startsWith test in the task lambda looks like support for a typed scheme, but its own comment says that validation leaves only a bare ip:port, so it never helps.

I want one normalisation step before validation, and validation that returns what it parsed. normalizeAddress maps U+FF01 to U+FF5E down by 0xFEE0, which is the fixed distance between those full-width forms and ASCII. That single rule covers the colon, dot, slash, digits and letters. The ideographic full stop and its half-width variant U+FF61 lie outside that range, so they keep an explicit case. After that the function trims the text, drops a leading http:// in any letter case, and removes one trailing slash. The order matters, because a scheme typed in full-width characters is only recognisable once the characters are converted.

The smaller alternative is to add more replace calls next to the two existing ones. That would need one call per digit and separator, and it would leave the address parsed in two places. Returning a small ServerAddress with a host and an Int port from parseServerAddress removes the second split and the second toInt, along with the comment that has to explain why they cannot fail. Both lambdas then read the same object, so the probe and the view cannot disagree.

I deliberately do not accept https://. The view takes only a host and a port through showServerAddress, so a typed https scheme would be dropped without a word and the probe would go over http. Such input still splits into three parts when it has a port, and it still gets code_server_ip_setup_error_2. Supporting it properly would mean changing what the view receives, which is a different job.

With the new code, ＨＴＴＰ：／／192．168．1．20：８０８０／ becomes HTTP://192.168.1.20:8080/ after the character mapping, and 192.168.1.20:8080 once the scheme and slash are gone. The probe gets http://192.168.1.20:8080 and, if it succeeds, the view gets 192.168.1.20 and 8080. The plain input 192.168.1.20:8080 passes through normalizeAddress unchanged and leads to the same probe and the same view call as it does now.

Some edge cases change slightly. http://192.168.1.20 without a port now has one part and gets code_server_ip_setup_error_2, the same toast that a bare IP without a port gets. A port such as 08080 is already accepted, but it is probed as written today; from now on the probe uses the parsed number, 8080. Spaces inside the address are not removed, because trim touches only the ends, and guessing at inner gaps could join digits that were meant to be separate.

The checks themselves stay as strict as they are. The port must still fit in an Int and lie in 0..65535, so port 0 remains accepted and 65536 remains refused. The order is still the number of parts, then the port, then the IP, so an address with several faults shows the toast for the same check as before. parsePort keeps the try around toInt and returns null where isValidPort returns false, so the set of accepted port strings does not shift.

On the outside, little moves. ServerConfigFragment returns ServerConfigPresenter.class from presenterClass, so the class name has to stay, and showServerName keeps its signature because it overrides a ServerNameView member. The functions I replace are private. The comment at the top of the file describes only a typed ip:port, so it has to mention the wider input, and the comment about Chinese input methods belongs with the mapping.

Tests should go through showServerName with a fake view and a controlled reachability result. They should pin down the plain address, the full-width address, the pasted http:// form with a slash and outer spaces, and the refusal of https://. For each accepted form, the probed URL and the arguments of showServerAddress should name the same host and port. Two refusals are also worth fixing in place: http://192.168.1.20 must give code_server_ip_setup_error_2, and 192.168.1.20:65536 must give code_server_ip_setup_error_4, and neither may reach showLoading.

@@ -1,5 +1,7 @@
 /*
- * Checks a typed ip:port server address, shows a toast for the first part that fails, then tests
+ * Checks a typed or pasted ip:port server address. Full-width characters, outer spaces, a leading
+ * http:// and one trailing slash are accepted and removed or converted before the check. The
+ * presenter shows a toast for the first part that fails, then tests
  * through launchJni whether the address can be reached within 3000 ms while the view shows
  * loading. If it can be reached, the view receives the host and a numeric port. A failed probe, an
  * error or a timeout makes the view ask for a retry, and the finally callback dismisses loading.
@@ -18,6 +20,12 @@
 
 class ServerConfigPresenter : BasePresenter<ServerAddressView>(), ServerNameView {
     private val pingTimeout = 3000
+    private val scheme = "http://"
+
+    // Distance between a full-width form (U+FF01..U+FF5E) and its ASCII character
+    private val fullWidthOffset = 0xFEE0
+
+    private class ServerAddress(val host: String, val port: Int)
 
     private fun isValidIp(ip: String): Boolean {
         val pattern =
@@ -26,65 +34,72 @@
         return matcher.matches()
     }
 
-    private fun validateServerAddress(serviceName: String): Boolean {
+    private fun normalizeAddress(input: String): String {
+        // Accept full-width characters and ideographic full stops as typed by Chinese input methods
+        val address = input.map { c ->
+            when (c) {
+                '。', '\uFF61' -> '.'
+                in '\uFF01'..'\uFF5E' -> c - fullWidthOffset
+                else -> c
+            }
+        }.joinToString("").trim()
+        // https:// stays in place and fails validation, because the view receives no scheme.
+        val bare = if (address.startsWith(scheme, ignoreCase = true)) {
+            address.substring(scheme.length)
+        } else {
+            address
+        }
+        return bare.removeSuffix("/")
+    }
+
+    private fun parseServerAddress(serviceName: String): ServerAddress? {
         Logger.debug("Cast.J.Debug", "校验ip地址:" + serviceName)
         val split = serviceName.split(":")
         if (split.size != 2) {
             ToastUtils.show(StringResources.code_server_ip_setup_error_2)
-            return false
+            return null
         }
 
-        if (!isValidPort(split[1])) {
+        val port = parsePort(split[1])
+        if (port == null) {
             ToastUtils.show(StringResources.code_server_ip_setup_error_4)
-            return false
+            return null
         }
         if (!isValidIp(split[0])) {
             ToastUtils.show(StringResources.code_server_ip_setup_error_3)
-            return false
+            return null
         }
 
-        return true
+        return ServerAddress(split[0], port)
     }
 
-    private fun isValidPort(port: String): Boolean {
-        // Text that is not numeric or does not fit in an Int returns false here instead of
+    private fun parsePort(port: String): Int? {
+        // Text that is not numeric or does not fit in an Int returns null here instead of
         // throwing.
         val p = try {
             port.toInt()
         } catch (e: Exception) {
-            return false
+            return null
         }
-        return p in 0..65535
+        return if (p in 0..65535) p else null
     }
 
     override fun showServerName(newIp: String) {
-        // Accept full-width colon and full-stop as typed by Chinese input methods
-        var serviceName = newIp
-        serviceName = serviceName.replace("：".toRegex(), ":")
-        serviceName = serviceName.replace("。".toRegex(), ".")
-        if (!validateServerAddress(serviceName)) {
+        val address = parseServerAddress(normalizeAddress(newIp))
+        if (address == null) {
             Logger.debug("Cast.J.Link", "服务器IP格式校验不合法")
             return
         }
         view.showLoading()
         launchJni(task = {
-            var host = serviceName
-            if (!host.startsWith("http://") && !host.startsWith("https://")) {
-                // Validation leaves only a bare ip:port, so the scheme is always added here.
-                host = "http://$serviceName"
-            }
+            val host = "$scheme${address.host}:${address.port}"
             Logger.debug("Cast.J.Link", "ping地址: $host")
             ReachabilityChecker.instance.isReachable(host, pingTimeout)
         }, success = {
             Logger.debug("Cast.J.Link", "ping结果: $it")
             if (it) {
-                // Indexing and toInt cannot fail here because validation already proved two parts
-                // and a numeric port.
-                val split = serviceName.split(":")
-                val ip = split[0]
-                val port = split[1]
-                Logger.debug("Cast.J.Link", "设置服务器: $ip, $port")
-                view.showServerAddress(ip, port.toInt())
+                Logger.debug("Cast.J.Link", "设置服务器: ${address.host}, ${address.port}")
+                view.showServerAddress(address.host, address.port)
             } else {
                 view.onRetry()
             }
